The entry list can only be scrolled. Once it holds more than a screenful of titles, finding a particular topic means reading down the whole list, past the ad rows mixed in between. The adapter should be able to narrow the rows to the entries whose title contains a typed query, ignoring case. Ads should stay out of the way while a query is active, and an empty or blank query should bring back the full list exactly as it is shown today. The caller should also learn how many rows remain, so it can show an empty state.

Today every row comes straight from the list the adapter was built with. getItemViewType, onBindViewHolder and getItemCount all read `list` by position. The field comment says it is stored as passed, not copied. There is no notion of a subset. The only way to show fewer rows is for the caller to edit its own list, and that would destroy the data it needs to restore the full view.

That "not copied" detail shapes the whole design. DataListActivity builds the adapter with itemsModelList, and it probably fills that list after construction and then notifies the adapter. If I copied the list in the constructor into a separate display list, those later additions would never show up. So the unfiltered state has to keep reading the caller's list directly, the way it does now. Only the filtered state gets a list of its own.

So I route all three position-based reads through one small private method. It returns `list` when no query is active and a private `matches` list otherwise. With an empty query the adapter behaves line for line as before. The same positions map to the same objects, the view types come out the same, and the count is the same. Ads are counted, and the subclasses still receive them in bindAd.

The narrowing itself lives in one public method that takes a CharSequence, because that is what a search field hands back. It stores the query trimmed and lowercased with the default locale, and a null query counts as empty. It then rebuilds `matches` by walking `list` and keeping only ItemsModel objects whose title, lowercased the same way, contains the query. Ad objects are never kept while filtering, because they have no title to match. Leaving them in would also produce ad rows wedged between unrelated results, which reads as noise. It then calls notifyDataSetChanged, since the row set can change arbitrarily, and returns getItemCount(). That lets the screen show a "nothing found" message without asking again.

I read the title as an Object and call toString on it only after a null check. That way I do not depend on the exact return type of getTitle. An entry without a title does not match the literal text "null". It matches nothing, which is the honest result.

I considered implementing android.widget.Filterable with a Filter subclass. That machinery exists to filter on a worker thread and publish results back. Here the data is an in-memory list the adapter already holds, and the match is a substring test. The synchronous path is simpler, keeps the result count available immediately, and does not add a second copy of the state that could race with the caller's list. Another option was to recompute matches inside getItemCount on every call. RecyclerView calls it often, though, and hiding an O(n) scan there felt worse than a documented rule.

That rule is the one real edge case. While a query is active, `matches` is a snapshot. If the caller changes its list during a search, the snapshot goes stale until the filter method runs again. I say so in the method's comment: call it again with the same query after changing the list. With no query active there is no snapshot, so the existing add-then-notify pattern keeps working untouched.

A few other things need changing along the way. The `list` field comment should say it is no longer always what the rows show. The class comment should mention the narrowing. The getItemCount comment, "Counts ad rows as well as entries", becomes false while a query is active, so it has to note the exception. The comment on bindAd still holds. The FrameLayout cast in onBindViewHolder is untouched, because ad rows still come only from non-ItemsModel objects. New imports for ArrayList and Locale are needed. The subclasses for the two ad networks override bindAd only and probably never index into `list` themselves. That still needs checking, since any such code would now have to go through the filtered view. The test asserting the adapter's class is unaffected, because the class and constructor stay the same.

For an example, take a list of three objects: an ItemsModel titled "Battery tips", an ad object, and an ItemsModel titled "Wi-Fi setup". Today getItemCount is 3, and position 1 is type AD. After filtering with "BAT", the query becomes "bat". Only "battery tips" contains it, so the method returns 1. Position 0 is the battery entry with type ITEM, and no ad row is shown. Filtering with "  " trims to an empty query, clears `matches`, and the adapter again reports 3 rows read from the caller's list, with the ad back at position 1. Filtering with "xyz" returns 0, and the screen can show its empty state.

A test should pin down several things. An empty query leaves count, order and view types identical to the unfiltered list. Matching ignores case and surrounding whitespace. Ad objects never appear while a query is active, even though bindAd subclasses would otherwise show them. Changing the list and calling the method again picks up the new entries. Clicking a filtered row should still open the entry bound at that position, since the click listener captures the item fetched through the same filtered lookup.

@@ -24,11 +24,15 @@
 import com.bumptech.glide.Glide;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows for the entries of the list: title and image; a click opens the entry's DataPostDetail.
  * Other objects in the list are native ads, shown by the subclasses in bindAd.
+ * The rows can be narrowed to the entries whose title contains a query; ad rows are hidden
+ * meanwhile.
  */
 public class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,9 +41,18 @@
      */
     private static final int ITEM = 0, AD = 1;
     /**
-     * Stored as passed, not copied.
+     * Stored as passed, not copied. The rows show it directly unless a query is active.
      */
     final List<Object> list;
+    /**
+     * The entries of list whose title matched the query when it was last set; empty while no
+     * query is active.
+     */
+    private final List<Object> matches = new ArrayList<>();
+    /**
+     * Trimmed and lowercased; empty means the whole list is shown.
+     */
+    private String query = "";
     final Activity activity;
 
     public ItemsAdapter(List<Object> list, Activity activity) {
@@ -49,7 +62,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position) instanceof ItemsModel ? ITEM : AD;
+        return rows().get(position) instanceof ItemsModel ? ITEM : AD;
     }
 
     @Override
@@ -64,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object object = list.get(position);
+        Object object = rows().get(position);
         if (!(object instanceof ItemsModel)) {
             // The cast holds because the AD type was given a FrameLayout; in this class bindAd
             // does nothing, so ad rows stay blank.
@@ -88,9 +101,38 @@
     void bindAd(ViewGroup row, Object ad) {
     }
 
+    /**
+     * Narrows the rows to the entries whose title contains the query, ignoring case; ad rows are
+     * left out while a query is active. A null, empty or blank query shows the whole list again.
+     * The matches are taken from the list as it is now, so after changing the list while a query
+     * is active, call this again with the same query. Returns the number of rows now shown.
+     */
+    public int filter(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!this.query.isEmpty()) {
+            for (Object object : list) {
+                if (!(object instanceof ItemsModel)) {
+                    continue;
+                }
+                Object title = ((ItemsModel) object).getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    matches.add(object);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /* The list the rows are read from: the caller's list unless a query narrows it */
+    private List<Object> rows() {
+        return query.isEmpty() ? list : matches;
+    }
+
     @Override
     public int getItemCount() {
-        // Counts ad rows as well as entries.
-        return list.size();
+        // Counts ad rows as well as entries, except while a query hides the ads.
+        return rows().size();
     }
 }
